The coloured mask that preprocess2MaskBitmap returns tints far more than the subject. Every pixel with a nonzero score gets the full colour, so faint background haze and small stray patches look exactly as certain as the subject, and a cutout made from such a mask is cropped around them too.

The mask should cover the subject only: weak scores stay transparent, and isolated patches that are tiny next to the largest region disappear. Separate subjects of comparable size must both stay, as must gaps inside a subject. The soft cutout from predict must not change.

The mask method turns a graded answer into a yes-or-no one at the worst possible point. The scores are scaled to 0..255, resized to the photo, and then handed to mask.copyTo as the copy mask. copyTo only asks whether a value is zero, so a score of 1 receives the same solid colour as a score of 255.

Because the scores are stretched over the full range between the smallest and the largest output, almost nothing in a real photo lands exactly on zero. A cell that sits 1.25 percent of the way up the range becomes 0.0125 times 255, which is 3.19 and rounds to 3. That is as close to "background" as the model normally gets, and today it is painted. With a colour such as #78ff9e9e the haze comes out at alpha 120, indistinguishable from the subject.

This matters beyond looks. The matting screen asks for the mask with that very colour and also calls orginal2BgByMask with a second bitmap, which is probably the tinted mask after the user has worked on it. That helper treats alpha above 64 as visible and crops to the bounding box of what is visible. Since 120 passes, every hazy pixel counts as subject there, and one patch in a corner is enough to stretch the crop across the whole picture.

The first half of the remedy is a real cut-off. I take 64, because orginal2BgByMask already draws its line between visible and invisible at that value. predict stores the score itself as alpha, so using one number means a score that would survive thresholding in a soft cutout is also the score that gets tinted. I give it a single name, SUBJECT_CUTOFF, and let both places read it, so they cannot drift apart unnoticed.

A cut-off alone does not deal with stray patches. A bright reflection can easily score 90 while having nothing to do with the subject, and raising the limit until it vanishes would eat into hair and soft edges. What sets such a patch apart is its size and isolation, so the second half looks at connected regions and discards those with less than a twentieth of the largest region's area. Measuring against the largest region rather than against the picture keeps a small subject in a wide shot safe: the largest region always meets its own limit.

I considered keeping only the largest region, which is simpler, but it would delete the second of two people standing apart. With a relative share, regions of 12000 and 7000 cells both stay, since the limit is 600, while a patch of 40 cells goes. The price is that a genuine second subject below that share is lost as well. I accept that, because a wrong patch is by far the more likely explanation at that size, but the share is a judgement and is therefore a named constant.

Contours would be the other obvious tool, and I decide against them. Filling the outer contour of a region also fills the gap between an arm and a body, and that gap must stay transparent. Labelling with connectedComponentsWithStats gives an exact cell count per region and never touches the holes, and it comes from the same Imgproc class that already does the resizing.

The order of the steps is deliberate. I remove patches while the map still has the model's own resolution, before the resize. A region's share then does not depend on how the photo was scaled, and the labelling runs over 320 by 320 cells instead of millions of pixels. The cut-off for painting comes after the resize, so the outline follows the interpolated scores rather than the steps of the coarse grid.

That split only works if the removal is careful about what it erases. If I blanked everything at or below the cut-off on the small map, the gradient at the subject's border would become a cliff and the interpolated outline would shift inwards. So removeSpecks starts from all cells above the cut-off, takes the large regions out of that set, and zeroes only what is left. The cells around a removed patch are at or below 64 already, and bilinear interpolation between such values does not climb above 64, so the patch does not reappear after scaling.

Take three cells with scaled scores 3, 90 and 200, where the 90 belongs to an isolated patch of 40 cells and the 200 to a region of 12000. At present all three are painted in full colour. Afterwards the 3 fails the cut-off, the 90 is zeroed because 40 is below 600, and the 200 is painted with the same colour and alpha as before. A score of exactly 64 stays transparent, because THRESH_BINARY keeps only values strictly above the limit; 65 is painted.

A map with nothing above the cut-off needs no special branch. Labelling then returns only the background label, neither loop runs, the set of specks is empty, and the result is a fully transparent mask. Label 0 is always the background, which is why both loops start at 1. The destination of copyTo is still a fresh matrix, so whatever the subject matrix leaves out remains transparent.

Between the resize and the colour parsing, the mask method also converts the original bitmap, splits it into channels and appends the scores to that list. The painting never reads the list; it works only from a matrix filled with the requested colour. As I am reworking exactly this stretch, I leave that step out, which spares a full-size conversion and does not affect the returned picture. The colour parsing itself stays as it is, so an unparsable string ends the way it does now.

predict keeps its behaviour on purpose. Its graded alpha is the point of that method, the card editing screen relies on it, and weak scores are nearly invisible there anyway. Its comment, however, describes it by reference to the mask method, and that would become misleading once the mask does more than scoring, so the wording has to say that neither the patch removal nor the cut-off applies. The comment on the mask method needs the same honesty about what is painted.

A test has to run on a device or emulator, since the OpenCV and PyTorch libraries are native. The most useful one feeds a stub model's map with a large block, a second block of about half its size, a tiny bright patch, a hole in the large block and a low background, then checks that both blocks carry the full colour and that the patch, hole and background have alpha 0. Alongside it I want the boundary at 64 against 65 on flat areas, and predict compared before and after on the same input to show that its alpha is untouched.

@@ -45,6 +45,17 @@
     float[] std = {0.229f, 0.224f, 0.225f};
 
     /**
+     * Scores and alpha values, both on a 0..255 scale, belong to the subject only when they are
+     * above this.
+     */
+    private static final int SUBJECT_CUTOFF = 64;
+    /**
+     * Smallest area a separate region may have, as a share of the largest region's area, to still
+     * count as a subject of its own.
+     */
+    private static final double MIN_REGION_SHARE = 0.05;
+
+    /**
      * The arrays are kept by reference, so later edits to them also change preprocessing; indices
      * 0 to 2 are used as R, G, B.
      */
@@ -107,9 +118,11 @@
     }
 
     /**
-     * Paints maskColor wherever the model's score is nonzero and leaves other pixels fully
-     * transparent. An unparsable colour string makes Color.parseColor throw, and the method then
-     * returns null.
+     * Paints maskColor over the subject and leaves other pixels fully transparent. The subject is
+     * every pixel whose scaled score is above SUBJECT_CUTOFF, without the isolated regions that
+     * are tiny next to the largest one. Separate regions of comparable size are all painted, and
+     * holes inside a region stay open. An unparsable colour string makes Color.parseColor throw,
+     * and the method then returns null.
      */
     public Bitmap preprocess2MaskBitmap(Bitmap orginalBitmap, String maskColor) {
         try {
@@ -134,16 +147,14 @@
             Core.divide(tmp, new Scalar(minMaxRes.maxVal - minMaxRes.minVal), cvModel_sub);
             Core.multiply(cvModel_sub, new Scalar(255), cvModel_sub);
             cvModel_sub.convertTo(cvModel_sub, CvType.CV_8UC1);
+            // Specks are removed at the model's own resolution, so a region's share does not
+            // depend on how the photo was scaled.
+            removeSpecks(cvModel_sub);
             // Size takes width then height, so the map matches the original bitmap.
             Imgproc.resize(cvModel_sub, cvModel_sub, new Size(orginalBitmap.getWidth(), orginalBitmap.getHeight()));
-            Mat rgb = new Mat();
-            Utils.bitmapToMat(orginalBitmap, rgb);
-            List<Mat> channels = new ArrayList<>();
-            Core.split(rgb, channels);
-            if (channels.size() == 4) {
-                channels.remove(3);
-            }
-            channels.add(cvModel_sub);
+            // Cutting after the resize lets the outline follow the interpolated scores instead of
+            // the steps of the 320×320 grid.
+            Mat subject = subjectPixels(cvModel_sub);
             int colorInt = Color.parseColor(maskColor);
             int a = Color.alpha(colorInt);
             int r = Color.red(colorInt);
@@ -154,9 +165,10 @@
             Mat mask = Mat.ones(orginalBitmap.getHeight(), orginalBitmap.getWidth(), CvType.CV_8UC4);
             mask.setTo(new Scalar((double) r, (double) g, (double) b, (double) a));
             Mat rgbaWithColor = new Mat();
-            // The freshly allocated destination starts zeroed, so every pixel whose scaled score
-            // is 0 stays transparent. Any nonzero score, even 1 of 255, receives the full colour.
-            mask.copyTo(rgbaWithColor, cvModel_sub);
+            // The freshly allocated destination starts zeroed, so every pixel outside the subject
+            // stays transparent. Pixels of the subject all receive the full colour, however high
+            // their score is.
+            mask.copyTo(rgbaWithColor, subject);
             Bitmap pngBitmap = Bitmap.createBitmap(orginalBitmap.getWidth(), orginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             pngBitmap.eraseColor(Color.TRANSPARENT);
             // The true flag premultiplies the colour by its alpha when writing the ARGB bitmap.
@@ -166,6 +178,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new map with 255 where the 8-bit score is above SUBJECT_CUTOFF and 0 elsewhere.
+     * The scores themselves are not changed.
+     */
+    private static Mat subjectPixels(Mat scores) {
+        Mat subject = new Mat();
+        Imgproc.threshold(scores, subject, SUBJECT_CUTOFF, 255, Imgproc.THRESH_BINARY);
+        return subject;
+    }
+
+    /**
+     * Sets the score to 0 in every connected region above the cut-off whose area is less than
+     * MIN_REGION_SHARE of the largest region's area. All other scores, including the weak ones
+     * around the subject, keep their value so that a later resize still sees smooth edges.
+     */
+    private static void removeSpecks(Mat scores) {
+        // Starts with all regions; the large ones are taken out below, which leaves the specks.
+        Mat specks = subjectPixels(scores);
+        Mat labels = new Mat();
+        Mat stats = new Mat();
+        Mat centroids = new Mat();
+        int labelCount = Imgproc.connectedComponentsWithStats(specks, labels, stats, centroids);
+
+        // Label 0 is the background, so the regions start at 1.
+        double largestArea = 0;
+        for (int label = 1; label < labelCount; label++) {
+            largestArea = Math.max(largestArea, stats.get(label, Imgproc.CC_STAT_AREA)[0]);
+        }
+        Mat region = new Mat();
+        for (int label = 1; label < labelCount; label++) {
+            double area = stats.get(label, Imgproc.CC_STAT_AREA)[0];
+            if (area >= largestArea * MIN_REGION_SHARE) {
+                Core.compare(labels, new Scalar(label), region, Core.CMP_EQ);
+                specks.setTo(new Scalar(0), region);
+            }
+        }
+        scores.setTo(new Scalar(0), specks);
     }
 
     /**
@@ -189,8 +240,9 @@
             }
             // The last channel of the second bitmap's Mat is taken as its alpha.
             Mat alpha = channels2.get(channels2.size() - 1);
-            // Alpha above 64 becomes 255 and the rest becomes 0, giving a hard-edged mask.
-            Imgproc.threshold(alpha, alpha, 64, 255,  Imgproc.THRESH_BINARY);
+            // Alpha above SUBJECT_CUTOFF becomes 255 and the rest becomes 0, giving a hard-edged
+            // mask.
+            Imgproc.threshold(alpha, alpha, SUBJECT_CUTOFF, 255,  Imgproc.THRESH_BINARY);
             channels1.add(alpha);
             Mat rgba = new Mat();
             Core.merge(channels1, rgba);
@@ -224,8 +276,9 @@
 
 
     /**
-     * Uses the same scoring steps as preprocess2MaskBitmap, but keeps the original RGB and makes
-     * the scaled score its alpha. A score of 255 is fully opaque and 0 is fully transparent.
+     * Scales the model's scores as preprocess2MaskBitmap does, but applies neither its speck
+     * removal nor its cut-off: the original RGB is kept and the scaled score becomes its alpha. A
+     * score of 255 is fully opaque and 0 is fully transparent.
      */
     public Bitmap predict(Bitmap orginalBitmap) {
         try {
